The subtypes that must carry an error message and a positive severity are one fixed list shared by every download QoS reporter. The comment on that list warns that extending it affects all callers, so code with its own failure subtype can only report it unchecked, and an error with no message or severity goes through silently. Let whoever creates a reporter name further subtypes that it treats as errors, on top of the shared ones, and let callers ask a reporter whether a given subtype counts as an error. Reporters created as today must behave exactly as they do now.

The rule I am working with is small. When reportMetric gets a subtype contained in ERROR_SUBTYPES, it insists on a non-null error message and a positive severity; for any other subtype it accepts null and zero. ERROR_SUBTYPES is a public static set holding "Errored" and "Broken", so the rule is the same for every reporter in the process.

The weakness is spelled out in the comment on that constant: anyone adding a subtype is told to be careful because it impacts all callers. That warning is fair, since a new entry would make reportMetric throw for any caller already sending that subtype without a message. But it leaves no good option for a component with a failure subtype of its own. It either changes the rule for everybody, or reports the failure with no check at all.

A concrete input shows it. Take the subtype "Stalled" with a valid title, a null error message and severity 0. Under the present condition, ERROR_SUBTYPES.contains("Stalled") is false, the block is skipped, and the metric is built with a null message and a severity of 0. If the component means "Stalled" as an error, the mistake only surfaces when someone reads the metrics and finds nothing to act on.

So the strictness should belong to the reporter instance. I give the class a second constructor that takes additional error subtypes, and it stores the union of those and the shared ones in a final field, mErrorSubtypes. The condition in reportMetric then consults the instance's set. With a reporter created with "Stalled" as an additional subtype, the same call fails in checkArgument with "errorMessage required for subtype Stalled" and nothing is reported. With a message such as "no bytes received" and severity 2, it passes both checks and is reported as usual.

I considered putting the extra strictness on the call instead, for example a flag on reportMetric saying that this one is an error. That method already takes eight parameters, and a flag would move the decision to each call site, which is where it gets forgotten. Whether a subtype is an error is a property of the component's vocabulary, settled once, so construction is the right moment. Hanging the extra subtypes on DownloadQoSEventType is another possibility, but the enum selects the QOS event to report, and two components may well share an event while having different failure subtypes.

The additional subtypes only ever add. I do not want a reporter that can switch off the checks for "Errored" or "Broken", because the shared list is the minimum that every reporter honours. Building the union with the ImmutableSet builder makes that structural, and it also makes repeating a shared subtype harmless: passing "Errored" again simply yields the same set.

The existing two-argument constructor has to stay, since PlaybackDownloadManager creates its reporter that way with PLAYER_SDK_DOWNLOAD_EVENT. It delegates with an empty set, so its union equals ERROR_SUBTYPES and "Stalled" with null and 0 still goes through there. The order of the constructor checks is kept too: a null event reporter fails first with its own message, then a null event type, and only then a null set of subtypes, which the two-argument form can never produce.

I take the parameter as an ImmutableSet<String> rather than a general collection. The class already uses that type for the shared list, so no import is needed, and it cannot contain null elements, which spares me a check for each one. The caller also cannot alter it after construction, so the rule a reporter applies is fixed for its lifetime.

Once the set varies by instance, the public constant stops being a full answer to "do I need a message for this subtype?". Code that reads ERROR_SUBTYPES to decide would be right for a default reporter and wrong for an extended one. I therefore add isErrorSubtype, which answers from the same field that reportMetric uses, and I have reportMetric call it so that the two cannot drift apart. The constant keeps its name and contents, as other code may well refer to it.

Matching stays exact, as it is with contains today. "stalled" is not "Stalled", and I say so in the constructor's documentation because a caller supplying its own strings is the one likely to trip over it. Folding case would alter what the shared subtypes match: "errored" is accepted without a message now and has to remain so. The informational method gets no new check either; the additional subtypes apply to reportMetric only, and the documentation says that as well.

Several comments need to follow the code. The one on ERROR_SUBTYPES should still warn about adding to it, but it can now point to the constructor as the place for a subtype that is an error for one reporter. The parameter text for errorMessage says only "if applicable", and errorSeverity does not mention being required at all; both should state when a value is mandatory. The comment above the condition should speak of this reporter's error subtypes.

A test should pin down the difference between the two kinds of reporter. With the two-argument constructor, "Stalled" with null and 0 reaches the event reporter, while "Errored" with a null message throws. With "Stalled" supplied as additional, a null message throws, a message with severity 0 is rejected by checkPositive, a message with a positive severity is reported, and "Broken" is still checked. In the rejected cases the event reporter should receive no metric. For isErrorSubtype, I would assert true for "Errored" on both reporters, true for "Stalled" only on the extended one, and false for "stalled" on either.

@@ -11,11 +11,17 @@
 
 /**
  * Reports download QoS metrics through the playback event reporter.
+ * <p>
+ * Metrics with an error subtype must carry an error message and a positive severity. The subtypes in
+ * {@link #ERROR_SUBTYPES} are errors for every reporter; a reporter may be given additional ones when
+ * it is created.
  */
 public class DownloadQoSReporter {
     /**
-     * The error subtypes which require the error message and severity.
-     * Be careful when adding new error subtypes to this list as it will impact all callers.
+     * The error subtypes which require the error message and severity, whichever reporter is used.
+     * Be careful when adding new error subtypes to this list as it will impact all callers. A subtype
+     * which is an error for a single reporter only should be passed to its constructor instead.
+     * Use {@link #isErrorSubtype(String)} to find out what a given reporter treats as an error.
      */
     public static final ImmutableSet<String> ERROR_SUBTYPES =
             ImmutableSet.of("Errored", "Broken");
@@ -28,6 +34,11 @@
     private final PlaybackEventReporter mEventReporter;
 
     private final String mEventType;
+
+    /**
+     * The shared error subtypes together with the additional ones of this reporter.
+     */
+    private final ImmutableSet<String> mErrorSubtypes;
 
     /**
      * The QOS event which the DownloadQoSReporter will report.
@@ -43,17 +54,40 @@
     }
 
     /**
-     * Creates a new DownloadQoSReporter.
+     * Creates a new DownloadQoSReporter which treats only {@link #ERROR_SUBTYPES} as errors.
      *
      * @param eventReporter The event reporter for logging metrics
      * @param downloadQoSEventType The QOS event to report.
      */
     public DownloadQoSReporter(final PlaybackEventReporter eventReporter,
             DownloadQoSEventType downloadQoSEventType) {
+        this(eventReporter, downloadQoSEventType, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a new DownloadQoSReporter which treats further subtypes as errors, on top of
+     * {@link #ERROR_SUBTYPES}. Other reporters are not affected.
+     * <p>
+     * The additional subtypes are matched exactly, including case, and apply to
+     * {@link #reportMetric} only. Informational metrics are never checked for error details.
+     *
+     * @param eventReporter The event reporter for logging metrics
+     * @param downloadQoSEventType The QOS event to report.
+     * @param additionalErrorSubtypes The further subtypes which require the error message and severity.
+     */
+    public DownloadQoSReporter(final PlaybackEventReporter eventReporter,
+            final DownloadQoSEventType downloadQoSEventType,
+            final ImmutableSet<String> additionalErrorSubtypes) {
         mEventReporter = Preconditions.checkNotNull(eventReporter, "eventReporter");
         // downloadQoSEventType must be non-null, else a NullPointerException is thrown before the
         // check runs.
         mEventType = Preconditions.checkNotNull(downloadQoSEventType.mQOSEventName.name(), "eventType");
+        Preconditions.checkNotNull(additionalErrorSubtypes, "additionalErrorSubtypes");
+        // The shared subtypes are always included, so a reporter can only be stricter than the default.
+        mErrorSubtypes = ImmutableSet.<String>builder()
+                .addAll(ERROR_SUBTYPES)
+                .addAll(additionalErrorSubtypes)
+                .build();
     }
 
     /**
@@ -74,6 +108,17 @@
     }
 
     /**
+     * Tells whether this reporter treats a subtype as an error, in which case {@link #reportMetric}
+     * requires an error message and a positive severity for it.
+     *
+     * @param eventSubtype The event subtype.
+     * @return true if the subtype is a shared error subtype or an additional one of this reporter.
+     */
+    public boolean isErrorSubtype(final String eventSubtype) {
+        return mErrorSubtypes.contains(eventSubtype);
+    }
+
+    /**
      * Convenience method for reporting metrics encountered during download.
      *
      * @param eventSubtype The subtype of the event being reported.
@@ -82,8 +127,10 @@
      * @param cdnUrl The CDN url of the download.
      * @param deliveryType The delivery type.
      * @param note Optional note.
-     * @param errorMessage The error message related to the download condition, if applicable.
-     * @param errorSeverity The severity of the error.
+     * @param errorMessage The error message related to the download condition. Required if
+     *            {@link #isErrorSubtype(String)} is true for the subtype, otherwise it may be null.
+     * @param errorSeverity The severity of the error. Must be positive if
+     *            {@link #isErrorSubtype(String)} is true for the subtype, otherwise it may be zero.
      */
     public void reportMetric(final String eventSubtype,
             final String titleId,
@@ -96,9 +143,9 @@
         Preconditions.checkNotNull(eventSubtype, "eventSubtype");
         Preconditions.checkNotNull(titleId, "titleId");
 
-        // Only the error subtypes require an error message and a positive severity; other subtypes
-        // may pass null and zero. Failing checks throw before anything is reported.
-        if (ERROR_SUBTYPES.contains(eventSubtype)) {
+        // Only the error subtypes of this reporter require an error message and a positive severity;
+        // other subtypes may pass null and zero. Failing checks throw before anything is reported.
+        if (isErrorSubtype(eventSubtype)) {
             Preconditions.checkArgument(errorMessage != null, "errorMessage required for subtype %s", eventSubtype);
             Preconditions2.checkPositive(
                     errorSeverity, String.format(Locale.US, "errorSeverity required for subtype %s", eventSubtype));
